The task form's spinners do more work than they need to. Every refill clears and rebuilds the adapter, and the spinner is told the data changed several times for a single list. Choosing the branch placeholder rebuilds the user spinner even when it is already empty. If an admin switches branches quickly, the user list for an earlier branch can arrive late and rebuild the list a second time with the wrong people, while the newer branch is still shown. The branch-to-assignee flow should only rebuild a spinner when its contents really change, and only with users of the branch still chosen.

The busiest path in this form is the branch-to-assignee flow an admin uses: pick a branch, wait for its users, pick a user. Each users answer ends in setDataToSpinnerAdapter. That method takes the ArrayAdapter the spinner already holds and calls clear, then add("Select"), then addAll(list), then notifyDataSetChanged, then setSelection(0). An ArrayAdapter notifies by default, so clear, add and addAll each send their own change notification before the explicit one. For one list of, say, 200 users, the spinner hears about four data changes, and two of them describe states nobody should see: an empty list and a list holding only "Select".

The second cost is rebuilding when nothing changed. The branch listener empties the user spinner by calling setDataToSpinnerAdapter(userSpinner, new ArrayList<>()) every time position 0 is selected. Once the user spinner holds only "Select", that call still clears the adapter and adds "Select" back with the same notifications, and it keeps doing so on every later pass through the placeholder. The same happens for any list that returns with exactly the items already shown.

The third problem matters most to users. When position is above 0, the listener calls BranchProductHandler.getUsers with the trimmed branch name, and the callback fills userSpinner with whatever arrives. Nothing ties an answer to the branch that is still selected. Take an admin who picks branch North and then branch South before North's users come back. If South's answer arrives first, the user spinner shows South's users. Then North's answer arrives and rebuilds the spinner a second time, with North's users, while the branch spinner still reads South. That is a wasted rebuild, and the wrong people can be chosen as assignee.

For the notifications, I switch the adapter's automatic notification off before rebuilding and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the adapter leaves this method in its default state and the rest of the fragment sees no difference. I build the full item list, "Select" first and then the given items, before I touch the adapter. That way the adapter gets one clear and one addAll, and a failure while the list is being built cannot leave notifications switched off.

For redundant refills, a small private helper checks whether the adapter already holds "Select" followed by exactly the given items, in order, compared with TextUtils.equals. When they match, the rebuild is skipped, but setSelection(0) still runs. The method's documented contract is that every refill drops an earlier choice, and validation depends on position 0 meaning no choice, so the selection reset has to stay even when the data is left alone. The check costs one pass over the list, which is cheaper than clearing and re-adding every item and re-laying out the spinner.

For stale answers, the fragment records the branch whose users were last asked for. The listener stores the trimmed branch name before it calls getUsers, and the callback captures that name and fills userSpinner only if it still equals the recorded branch. Choosing the placeholder sets the record to null, so any answer still on its way is dropped. I set the field before the call on purpose. BranchProductHandler.getUsers may well answer synchronously from a list it already holds, and in that case the check inside the callback must already see the new branch.

I considered simply not asking again when the same branch is chosen twice. A spinner does not fire onItemSelected when the position is unchanged, so that check would rarely do anything. It would also only share calls between requests, while the real fault is that answers are accepted without checking which branch they belong to. Going from North to South and back to North sends two North requests, and both answers are accepted, which is harmless because both describe the branch on screen.

clearForm also needs the record reset. It sets branchSpinner to position 0, but the listener reacts to that only when the spinner next lays out. Until then a late answer for the old branch would still pass the check and fill the user spinner of a form that was just cleared. Setting the record to null right there closes that gap. The listener then empties the user spinner as it does today, and that now goes through the same single-notification path. I extend the clearForm comment to say so.

The contact pick is not called often, but it does unneeded work on every pick. query is called with a null projection, so the provider returns every column of the phone row when only NUMBER is read. I pass a projection that holds only that column. getColumnIndex still finds it by name, so the rest of the method is unchanged. phoneNo.replaceAll("[\\s-]", "") compiles its pattern on every call, so I compile the same expression once in a static field and use its matcher. The result is the same string: "+91 98765-43210" still becomes "+919876543210" before the prefix rules run, and then "9876543210". The long comment about the prefix rules stays true. The method's doc comment gains a sentence saying that only the NUMBER column is queried.

There are a few edge cases. With a null list, the present code clears the adapter down to "Select" before addAll throws, and the error is logged. The new code throws while building the list and leaves the adapter as it was, also logged. All the callers in this fragment pass real lists, and the handlers probably never pass null, so I accept that difference. An empty list against an empty adapter is not a match, because the helper wants "Select" at position 0, so the first placeholder pass still fills the user spinner with "Select". A matching list whose first adapter item is not "Select" cannot occur, because every fill goes through this method.

Nothing about what the form sends changes. CreateTask reads the same spinners and fields. The order of validation messages is untouched. The contact number normalisation gives the same output for the same input, and the spinner positions mean what they meant before.

The cases a test should pin down are these. Refilling a spinner with identical items leaves the adapter count the same and the selection at 0. Refilling it with different items replaces them and resets the selection. Choosing branch A and then branch B, and delivering A's users last, leaves B's users in the user spinner. After clearForm, a late users answer leaves the user spinner at "Select" alone. The existing test opens this fragment as a staff login that is probably not an admin, so the branch path needs an admin login in a new case, while the non-admin case should still see an empty branch spinner.

Here are two examples with their values. Refilling the product spinner with [A, B] when it already holds Select, A, B: today it sends four notifications and ends at position 0. With the change it skips the rebuild and ends at position 0. Choosing North and then South, with North's answer arriving second: today the user spinner ends on North's users. With the change it ends on South's users, and North's answer causes no rebuild.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -64,9 +65,23 @@
      * results.
      */
     private static final int RESULT_PICK_CONTACT = 1;
+    /**
+     * Spaces and dashes stripped from a picked number. Compiled once instead of on every pick, as
+     * String.replaceAll would do.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * Only the number is read from a picked contact, so only that column is queried.
+     */
+    private static final String[] CONTACT_PROJECTION = {ContactsContract.CommonDataKinds.Phone.NUMBER};
     private ClearableEditText cName, cEmail, cMobile, city, address, cPerson;
     private Spinner sourcespinner, productSpinner, userSpinner, branchSpinner;
     private TextView taskDateTv, taskTimeTv;
+    /**
+     * The branch whose users were last asked for, or null while the placeholder is chosen. A users
+     * answer for any other branch is stale and is dropped.
+     */
+    private String requestedBranch;
 
     public static CreateTaskFragment newInstance() {
         return new CreateTaskFragment();
@@ -146,15 +161,24 @@
      * Position 0 always holds the "Select" placeholder, so real items start at 1. For example,
      * products [A, B] give Select, A, B, and picking B is position 2, while validation treats
      * position 0 or less as no choice. setSelection(0) drops any earlier choice after each refill.
+     * A refill whose items already match the adapter skips the rebuild and only resets the
+     * selection. Otherwise the adapter is rebuilt with change notifications held back, so the
+     * spinner hears of the new data once instead of after each of clear, add and addAll.
      * Failures, such as a spinner without an adapter, are only logged.
      */
     private void setDataToSpinnerAdapter(Spinner spinner, ArrayList<String> list) {
         try {
             ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
-            adapter.clear();
-            adapter.add("Select");
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
+            if (!hasSpinnerItems(adapter, list)) {
+                ArrayList<String> items = new ArrayList<>(list.size() + 1);
+                items.add("Select");
+                items.addAll(list);
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(items);
+                // notifyDataSetChanged also turns automatic notification back on.
+                adapter.notifyDataSetChanged();
+            }
             spinner.setSelection(0);
         } catch (Exception e) {
             AppException.Print(e);
@@ -162,10 +186,26 @@
     }
 
     /**
+     * True when the adapter already holds "Select" followed by exactly the items of list, in the
+     * same order.
+     */
+    private boolean hasSpinnerItems(ArrayAdapter<String> adapter, ArrayList<String> list) {
+        if (list == null || adapter.getCount() != list.size() + 1 || !"Select".equals(adapter.getItem(0)))
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(adapter.getItem(i + 1), list.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Listens to the branch spinner only. The placeholder text is greyed and a real entry is
-     * black. Choosing a branch fetches the users for that branch's name. Choosing the placeholder
-     * empties the user spinner down to "Select", so an assignee from an earlier branch cannot stay
-     * chosen.
+     * black. Choosing a branch fetches the users for that branch's name. Only the answer for the
+     * branch still chosen fills the user spinner. An answer for a branch already left behind is
+     * dropped, so it neither rebuilds the list again nor shows users of the wrong branch. Choosing
+     * the placeholder empties the user spinner down to "Select", so an assignee from an earlier
+     * branch cannot stay chosen.
      */
     private AdapterView.OnItemSelectedListener _onItemSelected = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -176,8 +216,15 @@
                 AppException.Print(e);
             }
             if (position > 0) {
-                BranchProductHandler.getUsers(branchSpinner.getSelectedItem().toString().trim(), users -> setDataToSpinnerAdapter(userSpinner, users));
+                final String branch = branchSpinner.getSelectedItem().toString().trim();
+                // Recorded before the request, in case the users answer arrives synchronously.
+                requestedBranch = branch;
+                BranchProductHandler.getUsers(branch, users -> {
+                    if (branch.equals(requestedBranch))
+                        setDataToSpinnerAdapter(userSpinner, users);
+                });
             } else {
+                requestedBranch = null;
                 setDataToSpinnerAdapter(userSpinner, new ArrayList<>());
             }
         }
@@ -249,12 +296,13 @@
 
     /**
      * Reads the NUMBER column of the first row behind the picked phone URI and closes the cursor
-     * before reformatting the number. Any failure is only logged and leaves cMobile unchanged.
+     * before reformatting the number. Only that column is queried. Any failure is only logged and
+     * leaves cMobile unchanged.
      */
     private void contactPicked(Intent data) {
         try {
             Uri uri = data.getData();
-            Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+            Cursor cursor = getActivity().getContentResolver().query(uri, CONTACT_PROJECTION, null, null, null);
             cursor.moveToFirst();
             String phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             cursor.close();
@@ -263,7 +311,7 @@
             // becomes "+919876543210" and then "9876543210". "919876543210" has more than 10
             // characters, so it also loses "91". "09876543210" loses its "0". A 10-character
             // "9198765432" is kept as is.
-            phoneNo = phoneNo.replaceAll("[\\s-]", "");
+            phoneNo = PHONE_SEPARATORS.matcher(phoneNo).replaceAll("");
             if (phoneNo.startsWith("+91")) {
                 phoneNo = phoneNo.substring(3);
             } else if (phoneNo.startsWith("91") && phoneNo.length() > 10) {
@@ -403,7 +451,8 @@
 
     /**
      * Restoring the date hint makes the "DD" check in isValidateSubmit fail again until a new date
-     * is picked. The time goes back to now and every spinner returns to its placeholder.
+     * is picked. The time goes back to now and every spinner returns to its placeholder. A users
+     * answer still pending for the old branch is dropped from then on.
      */
     private void clearForm() {
         try {
@@ -417,6 +466,7 @@
             DateTimeHandler.setTodayTime(taskTimeTv);
             sourcespinner.setSelection(0);
             productSpinner.setSelection(0);
+            requestedBranch = null;
             branchSpinner.setSelection(0);
             userSpinner.setSelection(0);
         } catch (Exception ex) {
